Listeners can only be unregistered one at a time, and only by a caller that still holds a reference to each one. When the player is torn down there is no way to drop every listener at once. There is also no way to drop all listeners for one kind of event without tracking them separately. Both forms of bulk unregistration are wanted, so that listeners are not kept alive after they are no longer needed.

Today the only way to change the listener set is `addEventListener` and `removeEventListener`. The latter takes the exact listener instance and removes it, or does nothing if it was never added. The `listeners` field is a private `CopyOnWriteArraySet`, so nothing outside the class can reach it. The view probably owns one `EventHandler` for its lifetime and registers listeners through it. A caller that wants to stop all event delivery, for example when the view is released, has to remember every listener it ever passed in. Any listener it forgets stays referenced by the set. That often means an activity or fragment, and keeping it reachable is a real leak.

I want two operations. The first clears the whole set. The second removes every listener that implements a given On…Listener interface and returns how many it removed. The clear is just `listeners.clear()`. I considered the alternative of having `addEventListener` return a handle for later removal. That changes what callers get back and still forces them to keep something per listener, so it does not solve the teardown case. For the typed removal I take a `Class<?>` rather than `Class<? extends EventListener>`. The matching loops already test interfaces with `instanceof`, and I should not assume that each On…Listener interface extends `EventListener`. `isInstance` mirrors the dispatch filter exactly, so "removed for OnPlayListener" means precisely "would have been called by onPlay". The class parameter is rejected when null with `Intrinsics.checkNotNullParameter`, the same way the other public methods reject null.

Removing while iterating is safe here. The set's iterator walks a snapshot, so `listeners.remove` inside the loop neither throws nor skips elements. I count a removal only when `remove` returns true. If another thread removes the same listener in between, it is not counted twice. A dispatch already running also walks its own snapshot, so it finishes delivering to the listeners it started with. I note that in the doc comment rather than pretending the clear is immediate for in-flight events. A listener that implements several interfaces is removed as a whole, so it also stops receiving its other events. That has to be stated, because the set stores listeners, not subscriptions. The class header comment describes the listener set as shared by registration and dispatch, and I extend it to mention the bulk paths.

Take A implementing OnPlayListener, B implementing OnPlayListener and OnPauseListener, and C implementing OnErrorListener, all registered. Today, dropping the play listeners takes two `removeEventListener` calls with A and B in hand. With the new method, passing `OnPlayListener.class` returns 2 and leaves only C. A following `onPause` then reaches no one, because B is gone. Passing `OnMuteListener.class` returns 0 and changes nothing. After a full clear, `onPlay` and `onError` both walk an empty set and call nothing.

Tests should cover a few cases. One checks the returned count and that the remaining listeners still get their events. Another checks that a multi-interface listener loses all its events after a typed removal. A third checks that clearing from inside a listener callback still lets the current dispatch reach later listeners, while the next dispatch reaches none. The existing callers are unaffected, since `addEventListener` and `removeEventListener` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * is expected. Each on… method rejects a null event, walks the listener set, and forwards the
  * event only to listeners that also implement the matching interface. A listener that implements
  * only OnPlayListener is called by onPlay and skipped by every other method. The listener set is
- * the only state, and it is shared by registration and dispatch. Calls may come in any order,
- * because no method depends on an earlier one.
+ * the only state, and it is shared by registration and dispatch. Listeners can be unregistered one
+ * at a time, by the On…Listener interface they implement, or all at once when the player is torn
+ * down. Calls may come in any order, because no method depends on an earlier one.
  */
 package com.peltadex.tellycore.player;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Unregisters every listener that implements the given On…Listener interface and returns how
+     * many were removed. A listener that also implements other interfaces is removed as a whole, so
+     * it stops receiving those events too. A dispatch already in progress finishes over its
+     * snapshot.
+     */
+    public final int removeEventListeners(Class<?> listenerType) {
+        Intrinsics.checkNotNullParameter(listenerType, "listenerType");
+        int removed = 0;
+        // Iteration walks a snapshot, so removing from the set inside the loop is safe.
+        for (EventListener listener : listeners) {
+            if (listenerType.isInstance(listener) && listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, for example when the player is released. A dispatch already in
+     * progress still reaches the listeners in its snapshot; later dispatches reach none.
+     */
+    public final void removeAllEventListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Every dispatch method follows the shape shown here: a null check, then a filtered loop over
      * the listener set.
      */
